A tap on blank page space can be reported to the tab's action callback twice. The tap check (message 6) and the link lookup result (message 102) both fire action 67305473. Only the tap check skips taps the tab has already handled. So the lookup result can still fire the action after the tab has acted on the tap itself.

Both paths should use the same rules for reporting a blank tap: the tap is not already handled, the tab is not busy, the page has not scrolled, and an action callback exists. They should not drift apart again.

Two messages in this handler end in the same callback call, `onAction(67305473)`, but they decide whether to make it in different ways.

Case 6 first checks `!BrowserTab.isAlreadyHandled(owner)`, `!BrowserTab.isBusy(owner)` and that the web view's scroll position equals `BrowserTab.getLastScrollY(owner)`. It then asks for the hit test result and requires `HitTestResult.UNKNOWN_TYPE` and a non-null action callback.

Case 102 runs when the lookup found no url or src and the title is empty or longer than 5 characters. It builds its own `viewUnBusy` and `scrollEqual` flags and checks for a callback. Its comment says outright that it does this "without the already-handled test".

That missing test is the weakness. The already-handled flag exists to stop a tap the tab consumed itself from also being reported as a blank tap. Case 102 is a second route to the same report, so it lets such a tap through.

Here is an example. Case 102 arrives with url "", src absent and title "". The tab has already handled the tap, is not busy, the scroll is 0 against a recorded 0, and a callback is set. Today the callback receives 67305473. After the change it receives nothing.

The same tap with the already-handled flag clear still fires in both paths. In case 6, with the hit type unknown, the result is unchanged too.

Patching only case 102 by adding `isAlreadyHandled` to its condition would fix today's symptom. It would still leave two hand-copied versions of one rule, and that copying is how they drifted apart. I would rather put the rule in one private method on the handler, `canReportBlankTap()`, and have both cases call it.

The method checks already-handled and busy first. It then compares `BrowserTab.getBrowserView(owner).getView().getScrollY()` with the last recorded scroll position, and finally requires the action callback. It only uses calls the handler already makes.

Case 6 then returns early when the gate says no. Otherwise it takes the `IWebView`, asks for the hit test result, and fires when the type is unknown. It still returns on every branch.

One small difference in case 6 is worth noting. It used to read the scroll position through the `IWebView` cast. The gate reads it from `getView()` directly. Both refer to the same view object, so they should probably give the same value, but that is worth confirming against the `IWebView` implementation.

The order inside case 6 also shifts a little. The callback check now happens before `getHitTestResultQ()` instead of after it. When no callback is set, the hit test is simply skipped. The outcome, no action, is the same as before.

In case 102 nothing about the content selection changes. The url still wins over src, the title rule with its length of 5 stays, and `setHasPendingUrl(owner, true)` is still set first. Only the final gate is replaced, and the comment that claimed the already-handled test was omitted has to go. The class header gains a sentence saying the two cases share the gate, so a later reader does not split them again.

Edge cases stay as they were. A tab with no host context still drops every message before the switch. A missing callback still means no action in either case. The gate short-circuits, so when the tab is busy the scroll position is no longer read in case 102. Nothing depended on that read.

A test should send message 102 with an empty bundle to a tab that is not busy, has equal scroll positions, has a callback and has the already-handled flag set. It should then assert that the callback is not invoked. The same setup with the flag clear should invoke it exactly once.

For case 6, tests should keep covering the already-handled, busy and scrolled cases, none of which fire. They should also cover an unknown hit type with a callback, which fires once.

@@ -2,7 +2,9 @@
  * Main-thread handler for a browser tab's web view events, which dispatches on what. It covers a
  * click timeout (3), text selection (5), cancelling a pending long press (7), a tap check (6),
  * starting a download (8) and a link lookup result (102). Case 2 does nothing, and unknown codes
- * go to the superclass. Every message is dropped when the tab has no host context.
+ * go to the superclass. Every message is dropped when the tab has no host context. Cases 6 and
+ * 102 report a blank tap through the same gate, so a tap the tab already handled is never
+ * reported by either of them.
  */
 package app.browser.ui;
 
@@ -51,17 +53,15 @@
                 break;
 
             case 6: {
+                // The action fires only when the blank tap gate allows it and the hit type is
+                // unknown. Every branch returns.
+                if (!canReportBlankTap()) {
+                    return;
+                }
                 IWebView webView = (IWebView) BrowserTab.getBrowserView(owner).getView();
-                // The action fires only when the tab has not handled the tap, is not busy and has
-                // not scrolled since the last recorded position. The hit type must also be unknown
-                // and an action callback must be set. Every branch returns.
-                if (!BrowserTab.isAlreadyHandled(owner) && !BrowserTab.isBusy(owner) && webView.getScrollY() == BrowserTab.getLastScrollY(owner)) {
-                    HitTestInfo hit = webView.getHitTestResultQ();
-                    if (hit != null && hit.getType() == HitTestResult.UNKNOWN_TYPE && BrowserTab.getActionCallback(owner) != null) {
-                        BrowserTab.getActionCallback(owner).onAction(67305473);
-                        return;
-                    }
-                    return;
+                HitTestInfo hit = webView.getHitTestResultQ();
+                if (hit != null && hit.getType() == HitTestResult.UNKNOWN_TYPE) {
+                    BrowserTab.getActionCallback(owner).onAction(67305473);
                 }
                 return;
             }
@@ -105,13 +105,10 @@
                 if (TextUtils.isEmpty(content)
                         && (TextUtils.isEmpty(pageTitle)
                         || pageTitle.length() > 5)) {
-                    int scrollY = BrowserTab.getBrowserView(owner).getView().getScrollY();
-                    boolean viewUnBusy = BrowserTab.isBusy(owner) == false;
-                    boolean scrollEqual = scrollY == BrowserTab.getLastScrollY(owner);
-                    // The same busy and scroll checks as case 6, without the already-handled test.
-                    if (viewUnBusy && scrollEqual && BrowserTab.getActionCallback(owner) != null) {
-                        BrowserTab.getActionCallback(owner)
-                                .onAction(67305473);
+                    // The same gate as case 6, so a tap the tab already handled is not reported
+                    // a second time through the link lookup result.
+                    if (canReportBlankTap()) {
+                        BrowserTab.getActionCallback(owner).onAction(67305473);
                     }
                 }
                 break;
@@ -121,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a blank tap may be reported to the action callback: the tab has not handled the
+     * tap itself, is not busy, has not scrolled since the last recorded position and has an
+     * action callback.
+     */
+    private boolean canReportBlankTap() {
+        if (BrowserTab.isAlreadyHandled(owner) || BrowserTab.isBusy(owner)) {
+            return false;
+        }
+        int scrollY = BrowserTab.getBrowserView(owner).getView().getScrollY();
+        if (scrollY != BrowserTab.getLastScrollY(owner)) {
+            return false;
+        }
+        return BrowserTab.getActionCallback(owner) != null;
+    }
 }
